The click body of kind 15 starts an import with whatever is in the input field and leaves the text there. A second click therefore starts the same import again, and a click on an empty or blank field still starts one.

Callers should be able to ask, when they build the click object, for the text to be used up. A blank field then starts nothing, and the field is emptied once the import has been started. Callers that do not ask for this must see no difference, and the other kinds stay as they are.

In kind 15, a non-null `mode` leads straight to `viewModel.startImport(mode, input.value as String)`. That call only reads the input state; nothing is written back to it, and nothing looks at what the text contains. The field therefore keeps its text after the click, and the next click finds the same `mode` and the same text.

With the field holding "abc" and a mode set, two clicks today make two identical calls, `startImport(mode, "abc")` each time. With a field of two spaces, one click calls `startImport(mode, "  ")`. Whether the view model rejects a repeated or blank import itself is something I would have to check, but the click body offers no way to prevent either call.

I make this an option of the click object, a Boolean constructor parameter called `consumeInput` that defaults to false. Emptying the field unconditionally would change what the user sees on a screen that deliberately keeps the text, for example to import it again under another mode. A separate kind number would also work, but it would repeat the whole of kind 15 for one difference in behaviour, and the kind numbers are shared with `OnClickLambda`, so a new one could collide there. The parameter goes last, so positional calls with four arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor for code that calls it through the JVM signature.

Skipping blank text and emptying the field belong together. If the click only emptied the field, a second click would still call `startImport`, this time with an empty string, which is no better than the repeat it was meant to prevent. With the option on, the first click on "abc" calls `startImport(mode, "abc")` and sets the state to an empty string. The second click reads that empty string and returns without calling anything. The two-space field also starts no import, and its spaces stay where they are, because nothing was submitted.

The order inside the new helper, `importAndClear`, matters. It reads the text once, checks it, calls `startImport`, and only then clears the state. If `startImport` throws, the assignment is never reached and the user still has the text for another try. Clearing first would lose it. An import that fails later, after `startImport` has returned, does not bring the text back; that is the price of the option and a further reason to keep it off by default. I pass the text on exactly as typed, without trimming, because surrounding whitespace may matter to the import and the task does not ask for any clean-up.

The null-mode rule is untouched. Both the old call and the helper sit inside `if (mode != null)`, so without a mode the input is neither read nor cleared, and the comment above that condition remains true. The cast to `String` also stays as strict as before, so a state holding something else still fails with a cast error in either branch.

Two comments need attention. The file's opening comment describes the import body as simply starting an import with the typed text, so it should mention the option. The comment above the class says the three kinds were moved here unchanged, which stops being accurate once kind 15 reads a new parameter. I reword it to name `consumeInput` as the one addition and keep the rest of its explanation.

That same comment says the file is out of the build, so a test has to wait until the view-model types it names exist. It should then use a recording view model and cover five cases: the option off with two clicks giving two calls and the text kept; the option on with two clicks giving one call and an empty field; blank text giving no call; a null mode leaving the field alone; and a throwing `startImport` leaving the text in place.

@@ -2,7 +2,9 @@
  * Adds three more kind-dispatched click bodies in OnClickLambda's capture layout, keyed by a: one
  * routes the pager's current memory tab to a matching view-model handler, one clears a pending
  * codex entry and then selects an item, and one starts an import with the typed text when a mode
- * is set. Every other a does nothing, and all paths return Unit.
+ * is set. With consumeInput set, that last one also uses the text up: it skips a blank field and
+ * empties the field once the import has been started. Every other a does nothing, and all paths
+ * return Unit.
  */
 package androidx.compose.foundation.gestures
 
@@ -13,15 +15,19 @@
 import com.valdelor.panda.shared.viewmodel.main.panda.PandaViewModel
 import com.valdelor.panda.shared.calvaza.importer.CalvaZaGatewayImportMode
 
-// Kinds 10, 14 and 15 of OnClickLambda, moved here unchanged: no file of the tree builds them (the tree builds OnClickLambda
+// Kinds 10, 14 and 15 of OnClickLambda, moved here with consumeInput as the one addition; while it is false they run as
+// they did there. No file of the tree builds them (the tree builds OnClickLambda
 // with kinds 7, 13 and 16 to 27), and their bodies call view-model members and types that stand nowhere
 // (MemoryViewModel.handleNoteTab/handleRecordTab/handleReviewTab, PandaViewModel and CodexItem,
 // CalvaZaGatewayImportViewModel.startImport). Out of the build (left-out.txt).
-class OnClickLambdaUnused(
+class OnClickLambdaUnused @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
     @JvmField val c: Any?,
-    @JvmField val d: Any?
+    @JvmField val d: Any?,
+    // Read by kind 15 only: true makes a click use up the typed text, so that a second click does
+    // not start the same import again. The other kinds ignore it.
+    @JvmField val consumeInput: Boolean = false
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +63,11 @@
                 // A null mode skips the import entirely, and the input state is read only when a
                 // mode is present.
                 if (mode != null) {
-                    viewModel.startImport(mode, input.value as String)
+                    if (consumeInput) {
+                        importAndClear(viewModel, mode, input)
+                    } else {
+                        viewModel.startImport(mode, input.value as String)
+                    }
                 }
                 return Unit
             }
@@ -65,4 +75,20 @@
         }
         return Unit
     }
+
+    // Kind 15 with consumeInput set. The text goes to startImport exactly as typed, without trimming.
+    private fun importAndClear(
+        viewModel: CalvaZaGatewayImportViewModel,
+        mode: CalvaZaGatewayImportMode,
+        input: androidx.compose.runtime.MutableState<Any?>
+    ) {
+        val text = input.value as String
+        // Either nothing has been typed, or an earlier click has already used the text up.
+        if (text.isBlank()) {
+            return
+        }
+        viewModel.startImport(mode, text)
+        // Cleared last, so that a startImport that throws leaves the text in the field for a retry.
+        input.value = ""
+    }
 }
